The participant search does not survive a configuration change such as rotating the device. When the screen was opened with an entry id, rotating it after the confirmation dialog was dismissed runs the search again and reopens the dialog. Without an entry id, the results vanish after rotation, or are replaced by an unfiltered list. An open confirmation dialog disappears and its window leaks.

After recreation the screen should show the same filtered results and keep the one-time preselection used up. A dialog that was open should come back for the same racer, and a finished search should not be logged again.

Today onCreate rebuilds all state from the intent. entryId is read again from the extras. query starts as the field's initial empty string. When entryId is positive, searchText.setText(String.valueOf(entryId)) runs after the TextWatcher is attached, so the search starts over. Nothing is written in onSaveInstanceState, and nothing reconnects loader 0 to the new instance.

Take an intent with entry 7. On first start the load finishes and onLoadFinished sees entryId > NO_ENTRY_ID. It sets entryId to 0 and opens the dialog for row 0. The user presses Cancel and rotates. The new instance reads 7 from the extras again, and setText("7") reaches startSearch("7", true). There "7".startsWith("") holds and the text is digits only, so restartLoader runs. When that load finishes, entryId is 7 again and the dialog pops up a second time, against the user's choice. Under the new code, entryId is saved as 0 and restored over the intent value. setText is skipped on recreation, the retained loader is reconnected, and its result is filtered by the restored "7". No dialog appears.

Without an entry id the failure is quieter. The androidx loader survives the configuration change, but nothing in the new instance calls initLoader. The new activity never gets the result, and the list stays empty. The field still gets its text back from the view's own state. That fires onTextChanged, and with query back at "" a text such as "Berg" makes startSearch restart the load from scratch. A narrowed search loses its narrowing as well. If the user loaded for "mar" and then typed "mari", the in-memory filter set query to "mari". After recreation, onLoadFinished filters by whatever query holds, and with "" that is everyone.

My approach follows the usual loader pattern. In onCreate, when savedInstanceState is not null, I restore entryId, query and a remembered selection from the bundle. These values are read after the intent extras, so they win over the intent. I then check LoaderManager.getLoader(0). If a loader exists, I call initLoader(0, ...) so that its result is delivered to this instance. initLoader on an existing loader does not call onCreateLoader, which matters here. onCreateLoader would overwrite query with the field's text, and at that point in onCreate the field has not been restored yet. If no loader exists, the user had fewer than three characters or the load was torn down, and I drop any remembered selection.

The field's restored text is the second difficulty. The view puts its text back during onRestoreInstanceState, and that fires the watcher. Take a consumed entry "7": entryId is 0 and the length is 1, below three, so the watcher would clear participants and destroy loader 0, wiping the list the reconnected loader just delivered. I override onRestoreInstanceState to set a private flag around the super call, and the watcher returns early while the flag is set. The restored text is the text the restored query belongs to, because query follows the field on every path. onCreateLoader reads it from the field, the in-memory narrowing assigns the filter, and a short text resets query to "". So ignoring that single callback loses nothing.

I also considered letting the watcher run and relying on startSearch's equalsIgnoreCase early return. That covers texts of three or more characters. It does not cover the short-text branch, and with a pending entry it still hides the keyboard and turns focusability off. Suppressing the restore callback is simpler and matches what actually happened: the user typed nothing.

For the dialog, onItemClick now keeps the AlertDialog returned by builder.show() along with the racer it was built for. onSaveInstanceState records whether that dialog is showing and, if so, the racer's full name and bib text. I remember the racer by those two values rather than by position, so the right row is found even if the rebuilt list is ordered differently. onDestroy dismisses the dialog. The dialog is tied to the old window, and leaving it open when the activity goes away leaks that window. onSaveInstanceState has already run by then, so the dismissal does not erase the record.

In onLoadFinished the remembered selection is applied after adapter.reload(filteredParticipants). If entry auto-selection fires, it wins and the remembered values are cleared. Otherwise I search filteredParticipants for the first racer whose getFullNameText() and getBibText() both equal the stored strings, and call onItemClick with that position. This uses the same null-view call that the auto-selection already relies on. If the racer is no longer present, nothing opens. The remembered values are cleared either way, so a later search can never reopen an old dialog. Both getters are already called unguarded in filterParticipants, so comparing with equals on the candidate side adds no new null risk.

Reconnecting creates one side effect the old code never had. A loader that finished before rotation hands back its result again, and onLoadFinished would call AnalyticsLogger.logSearch a second time for a search already counted. I remember the last logged query, save it, and mark the first delivery after a reconnect. That delivery skips logging only when query equals the logged one. A load that was still running at rotation was never logged, so its query differs or the stored value is null, and it still gets logged once. The flag is cleared on every delivery.

Several edge cases matter. If entryId is still pending at rotation, because the load had not finished, the saved value stays positive and the reconnected loader's delivery performs the auto-selection as intended. The setText call is skipped because savedInstanceState is not null, so no duplicate load starts. Rotating after a zero-results load leaves entryId positive and the list empty, which is the same as today. The Profile in selectedProfile is not saved. The reopened dialog rebuilds it through onItemClick, and nothing else reads it while no dialog is open. Pressing OK calls onBackPressed through ProfileOkListener and finishes the activity, so the save path is irrelevant there.

Other code also rests on this class. The listeners receive this activity and read selectedProfile. The test reads adapter, listView, searchText and participants directly. All of these stay public and keep their types, and onItemClick still builds the dialog the same way. The new keys exist only in the instance-state bundle. They do not touch the intent extras or anything stored by Profile.save.

The entryId field comment now also says that the reset is kept across recreation, since that becomes part of its contract. The comment on the initial setText still holds, because that call now runs only on a fresh start, which is the case it describes.

A test should cover three cases. First, start with an entry id, cancel the auto-opened dialog, recreate, and assert that no dialog is showing while the adapter still holds the filtered rows. Second, search "Berg", recreate, and assert the adapter count is unchanged and query is still "Berg". Third, click a row, recreate while the dialog is open, and assert that a dialog shows again and selectedProfile is rebuilt for the same racer.

@@ -66,7 +66,8 @@
     public int eventId;
     /**
      * A positive value means an entry was passed in to preselect. It is reset to NO_ENTRY_ID once
-     * that selection happens, so later searches behave normally.
+     * that selection happens, so later searches behave normally. The value is kept in the saved
+     * instance state, so a recreated activity does not preselect a second time.
      */
     public int entryId;
 
@@ -76,6 +77,36 @@
      * Set on each row selection, before the dialog is shown.
      */
     public Profile selectedProfile;
+
+    private static final String STATE_QUERY = "dk.jaldedex.search_query";
+    private static final String STATE_ENTRY_ID = "dk.jaldedex.search_entry_id";
+    private static final String STATE_LOGGED_QUERY = "dk.jaldedex.search_logged_query";
+    private static final String STATE_SELECTED_NAME = "dk.jaldedex.search_selected_name";
+    private static final String STATE_SELECTED_BIB = "dk.jaldedex.search_selected_bib";
+
+    /**
+     * The confirmation dialog from the last row selection and the racer it was built for, kept so
+     * the dialog can be dismissed with the activity and reopened after recreation.
+     */
+    private AlertDialog selectionDialog;
+    private Racer selectionDialogRacer;
+    /**
+     * Name and bib of the racer whose dialog was open when the activity was recreated. The dialog
+     * is reopened for the matching row once the reconnected load is delivered.
+     */
+    private String pendingSelectionName;
+    private String pendingSelectionBib;
+    /**
+     * True while the field puts back its own saved text, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean restoringText;
+    /**
+     * True until the first result of a loader reconnected after recreation arrives; that result
+     * may repeat a search that was already logged.
+     */
+    private boolean redeliveringLoad;
+    private String lastLoggedQuery;
 
     public SearchProfileActivity() {
         participants = new ArrayList<>();
@@ -87,6 +118,38 @@
         // can open the selection dialog while an entry id is pending.
         LoaderManager.getInstance(this).destroyLoader(0);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_ID, entryId);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LOGGED_QUERY, lastLoggedQuery);
+        // An open confirmation dialog is remembered by the racer's name and bib, because its row
+        // position is only known again once the list is rebuilt.
+        if (selectionDialog != null && selectionDialog.isShowing() && selectionDialogRacer != null) {
+            outState.putString(STATE_SELECTED_NAME, selectionDialogRacer.getFullNameText());
+            outState.putString(STATE_SELECTED_BIB, selectionDialogRacer.getBibText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +175,16 @@
             }
         }
 
+        // After recreation the saved state wins over the intent: a consumed entry id stays
+        // consumed, and query matches what the retained loader's result is filtered by.
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, entryId);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            lastLoggedQuery = savedInstanceState.getString(STATE_LOGGED_QUERY);
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingSelectionBib = savedInstanceState.getString(STATE_SELECTED_BIB);
+        }
+
         listView = (StickyListHeadersListView) findViewById(ViewIds.list);
         listView.setEmptyView(findViewById(ViewIds.empty));
         listView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -127,6 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text put back by the field's own state restoration is the text the restored
+                // query already belongs to, and the reconnected loader supplies its list.
+                if (restoringText) {
+                    return;
+                }
 
                 // With a preset entry, every change searches at once as if from the button,
                 // whatever its length. So entry 7, a single character, still triggers a load
@@ -175,8 +254,22 @@
         // Setting the text after the watcher is attached fires onTextChanged, which starts the
         // load for this id. Because the text of a positive id is all digits, startSearch goes to
         // the loader.
-        if (entryId > NO_ENTRY_ID) {
-            searchText.setText(String.valueOf(entryId));
+        if (savedInstanceState == null) {
+            if (entryId > NO_ENTRY_ID) {
+                searchText.setText(String.valueOf(entryId));
+            }
+        } else {
+            // A loader kept from before recreation is reconnected so its result reaches this
+            // instance. initLoader reuses it without calling onCreateLoader, so the restored
+            // query is not overwritten by the still empty field.
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(0) != null) {
+                redeliveringLoad = true;
+                loaderManager.initLoader(0, getIntent().getExtras(), this);
+            } else {
+                pendingSelectionName = null;
+                pendingSelectionBib = null;
+            }
         }
         searchText.requestFocus();
     }
@@ -196,7 +289,8 @@
                 .setPositiveButton(getString(StringIds.app_ok), new ProfileOkListener(this))
                 .setNegativeButton(getString(StringIds.app_cancel), new ProfileCancelListener(this));
 
-        builder.show();
+        selectionDialogRacer = selectedParticipant;
+        selectionDialog = builder.show();
     }
 
     public void onCancelButtonClick(View view) {
@@ -265,12 +359,31 @@
         // position.
         if (entryId > NO_ENTRY_ID && filteredParticipants.size() > 0) {
             entryId = NO_ENTRY_ID;
+            pendingSelectionName = null;
+            pendingSelectionBib = null;
             onItemClick(null, null, 0, 0);
-        }
-
-        if (!StringUtils.isBlank(query)) {
+        } else if (pendingSelectionName != null) {
+            // Reopens the dialog that was open before recreation, for the same racer. If that
+            // racer is no longer in the list, nothing is reopened.
+            for (int position = 0; position < filteredParticipants.size(); position++) {
+                Racer candidate = filteredParticipants.get(position);
+                if (candidate.getFullNameText().equals(pendingSelectionName) && candidate.getBibText().equals(pendingSelectionBib)) {
+                    onItemClick(null, null, position, position);
+                    break;
+                }
+            }
+            pendingSelectionName = null;
+            pendingSelectionBib = null;
+        }
+
+        // A reconnected loader can hand back the result of a search that was logged before
+        // recreation, so that result is not logged a second time.
+        boolean alreadyLogged = redeliveringLoad && query.equals(lastLoggedQuery);
+        redeliveringLoad = false;
+        if (!StringUtils.isBlank(query) && !alreadyLogged) {
             if (AnalyticsLogger.isEnabled(32)) {
                 AnalyticsLogger.logSearch("profile", query);
+                lastLoggedQuery = query;
             }
         }
     }
